FunctionObserver passes every LiveData emission to its callback, even when the new value equals the one just delivered. LiveData notifies observers on every set, so a screen that posts the same state twice runs its callback twice and repeats the work. We want a way to ask, per observer, that consecutive equal values reach the callback only once. It must be off by default, so existing construction and delivery stay as they are. Observers around the same function that differ in this choice must not compare equal, because LiveData looks observers up by equality.

Today onChanged calls callback.invoke(value) with no condition, so the callback runs once per emission. LiveData itself does not compare values: setting an equal value again still notifies active observers. A caller who wants to react only to real changes therefore has to remember the previous value inside the lambda. The wrapper is the natural place for that memory, because it sees each value just before the callback does and lives as long as the registration.

I add a second constructor parameter, distinctOnly, with a default of false. Construction with only a function still compiles and still forwards everything. When the flag is true, a private shouldDeliver compares the incoming value with the last one delivered and lets it through only if they differ. The check uses == and not reference identity, because two separately built but equal state objects are exactly the repeats worth dropping. The cost is that an object mutated in place and set again looks unchanged and is dropped too, which is a good reason for the option to be off unless asked for.

The emissions "A", "A", "B" show the difference. Under the present lines the callback runs three times, with "A", "A" and "B". With distinctOnly = true it runs twice, with "A" and "B", and with the default it still runs three times. Only neighbouring repeats are dropped, so "A", "B", "A" gives three calls in either mode.

Null needs care, since onChanged takes Any? and null is a legitimate emission. If lastValue started as null, a first emission of null would look like a repeat and would be lost. I start it from a private sentinel object, NO_VALUE, which no emitted value can be. A first null is then delivered, and a second null directly after it is dropped. The sentinel sits in the companion because one instance serves all observers.

I record the value before invoking the callback, not after. If the callback somehow leads to another onChanged on the same observer, recording afterwards would overwrite the newer value with the older one. The consequence is that a value whose callback throws counts as delivered, which I accept, as LiveData would not retry it either. With the option off, shouldDeliver returns true before touching lastValue, so a plain observer holds no extra reference to emitted data. The marker arithmetic in onChanged runs for a dropped value just as it does for a delivered one.

Equality is the less obvious part. LiveData finds registered observers by equals, so if a plain and a distinct observer around one function were equal, registering the second could be treated as already done, and removing one could remove the other. I could compare the flag inside equals, but that covers only one direction. LoanJobViewModel has its own FunctionObserver class, which is also an Observer and a FunctionAdapter, and its equals probably compares delegates as well. It would then call a distinct observer equal while this class said otherwise.

So the setting goes into functionDelegate, the property that equals and hashCode both go through. With the flag on, it returns a DistinctDelegate around the callback. That is a data class, so two of them are equal exactly when their callbacks are equal, even though the getter creates a new one each time. It also implements the function type by delegating to the callback, so it remains a genuine function. With the flag off, the getter returns the callback itself as before. For one lambda f, two distinct observers are equal, and a plain and a distinct one are not. Their hash codes may coincide, which the hashCode contract allows. lastValue stays out of equality, so a fresh distinct wrapper around f can still remove a registered one that has already seen values.

Tests should pin the "A", "A", "B" sequence in both modes, a leading null followed by another null, and "A", "B", "A" with the option on. For equality, they should check two distinct observers of one function after only one has received a value, and a plain against a distinct observer in both directions. The comments that describe unconditional forwarding and hashing of only the function also have to change, since they would no longer hold.

@@ -1,23 +1,43 @@
 /*
  * Adapts a Kotlin (Any?) -> Unit callback to the LiveData Observer interface. onChanged forwards
- * each emitted value straight to the callback. functionDelegate exposes that same callback to
- * equals and hashCode. As a result, two wrappers built around the same function instance compare
- * equal and produce the same hash, whatever the wrapper objects themselves are.
+ * each emitted value straight to the callback, unless distinctOnly is set, in which case a value
+ * equal to the one delivered just before it is dropped. functionDelegate exposes the callback,
+ * marked with that setting, to equals and hashCode. As a result, two wrappers built around the
+ * same function instance with the same setting compare equal and produce the same hash, whatever
+ * the wrapper objects themselves are.
  */
 package app.payment
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Wraps a Function1 as an Observer whose equality and hashCode follow the wrapped function. */
-internal class FunctionObserver(private val callback: (Any?) -> Unit) :
+/**
+ * Wraps a Function1 as an Observer whose equality and hashCode follow the wrapped function and
+ * the distinctOnly setting. With distinctOnly, consecutive equal values reach the callback once.
+ */
+internal class FunctionObserver(
+    private val callback: (Any?) -> Unit,
+    private val distinctOnly: Boolean = false
+) :
     Observer<Any?>,
         FunctionAdapter {
 
     companion object {
         private var markA = 0
         private var markC = 1
+
+        // Marks that nothing has been delivered yet, since null is a value LiveData can emit.
+        private val NO_VALUE = Any()
     }
+
+    /**
+     * Stands for the callback of a distinctOnly observer. It equals only another DistinctDelegate
+     * around the same function, so it never matches the delegate of a plain observer.
+     */
+    private data class DistinctDelegate(val callback: (Any?) -> Unit) : (Any?) -> Unit by callback
+
+    /** The last value passed to the callback. Only kept when distinctOnly is set. */
+    private var lastValue: Any? = NO_VALUE
 
     /**
      * Typed as Function<*> so that equals can compare it with the delegate of any other
@@ -28,7 +48,7 @@
             val t0 = 2 % 2
             val t1 = markA + 51
             markC = t1 % 128
-            val function: Function<*> = callback
+            val function: Function<*> = if (distinctOnly) DistinctDelegate(callback) else callback
             if (t1 % 2 == 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
@@ -40,10 +60,20 @@
         val t0 = 2 % 2
         val t1 = markA + 79
         markC = t1 % 128
-        callback.invoke(value)
+        if (shouldDeliver(value)) {
+            callback.invoke(value)
+        }
         if (t1 % 2 == 0) {
             74 / 0
         }
+    }
+
+    /** Records the value before the callback runs, so a nested onChanged is not overwritten. */
+    private fun shouldDeliver(value: Any?): Boolean {
+        if (!distinctOnly) return true
+        if (value == lastValue) return false
+        lastValue = value
+        return true
     }
 
     /**
@@ -77,8 +107,8 @@
         val t0 = 2 % 2
         val t1 = markA + 73
         markC = t1 % 128
-        // Hashes only the wrapped function, which keeps hashCode consistent with equals because
-        // both go through functionDelegate.
+        // Hashes only the delegate, never lastValue, which keeps hashCode consistent with equals
+        // because both go through functionDelegate.
         val hashCode = functionDelegate.hashCode()
         val t2 = markA + 41
         markC = t2 % 128
